When a transaction has no due date, its card still shows a "Due date" row with nothing after the label. The restore card has the same problem: with no error detail it still draws an empty text line that takes up space under the message. An empty or whitespace-only second value should leave no row or line behind. The title, heading and message should look exactly as they do today.

Both branches of `c` draw the second field without checking it first. Kind 0 always calls `TransactionComposables.labeledField` with the `R.string.duedate` label and `secondaryText`. The default branch always ends with a `z8_2.b` call for `secondaryText`. So an empty string still costs a full row in the transaction card, and a full text line in the card that the restore screen builds from its message and error text. A labelled row with no value looks broken. An empty text line probably still measures at one line height, which leaves an odd gap at the bottom of the coloured column.

I could substitute a placeholder such as a dash, but that would put text on screen that neither caller asked for. I could also ask the callers to pass something different, but the card is the one place that knows how it lays out the two fields. So the card itself should leave out the second element when the value has no text, and keep every other call and its arguments as they are. In both branches the second field is the last child before `composer.p(true)` closes the column. Leaving it out therefore does not shift the position of any earlier child. On a later pass where it disappears, the column end should probably drop the row or line that an earlier pass emitted; that still has to be checked on a device. One small private static check shared by both branches keeps the two conditions identical. It treats null, empty and whitespace-only values alike, so a value of a few spaces is also dropped rather than drawn as a blank row.

Take kind 0 with "Rent" and "". Today it lays out two labeledField rows, the second being a label followed by nothing. With the check it lays out only the title row. Take the default kind with "Restore finished" and "  ". Today the column holds the fixed heading, the `c6_2.e` element, the message and a blank line. Afterwards it ends after the message. A pair like "Restore failed" and "Network error" keeps all elements in both branches. One caller-visible difference remains: a null `secondaryText` used to be handed straight to `labeledField` or `z8_2.b`. Now it simply leaves nothing behind.

The comment above the kind 0 rows, the comment above the default branch's text lines and the file header all describe the second field as always present. Each needs rewording to say it appears only when it has text.

A UI test should render both kinds with an empty second value and assert that no due date label and no extra text node exist. It should also render both kinds with a real value and assert that it is shown as before. It should then recompose from a real value to an empty one and confirm the stale row goes away.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a transaction card as a Compose column, choosing the layout by kind when c is
- * called with the composer in arg1 and the change flags in arg2. Kind 0 lays out two labeledField
- * rows for the title and the due date. Any other kind lays out a coloured column with a fixed
- * heading above primaryText and secondaryText. Both branches emit their column node the same way
+ * called with the composer in arg1 and the change flags in arg2. Kind 0 lays out a labeledField
+ * row for the title and, when there is one, a second row for the due date. Any other kind lays out
+ * a coloured column with a fixed heading above primaryText and, when it has text, secondaryText.
+ * Both branches emit their column node the same way
  * as the helpers in TransactionComposables and return ff.w_2.a.
  */
 package app.attachment;
@@ -76,10 +77,15 @@
                     }
                     a1.c_2.w(composer, modifier, m2.j_2.d);
 
-                    // The title row shows primaryText and the due date row shows secondaryText,
-                    // and each label is taken from a string resource.
+                    // The title row shows primaryText and each label is taken from a string
+                    // resource. The due date row is only laid out when secondaryText has text, so
+                    // a transaction without a due date shows no label with nothing after it. The
+                    // row is the last child of the column, so leaving it out moves no other child.
                     TransactionComposables.labeledField(n1_2.A(R.string.title, composer), primaryText, composer, 0);
-                    TransactionComposables.labeledField(n1_2.A(R.string.duedate, composer), secondaryText, composer, 0);
+                    if (hasText(secondaryText)) {
+                        TransactionComposables.labeledField(n1_2.A(R.string.duedate, composer), secondaryText,
+                                composer, 0);
+                    }
 
                     // Closes the column node opened by composer.a0().
                     composer.p(true);
@@ -120,15 +126,18 @@
                     a1.c_2.w(composer, modifier, m2.j_2.d);
 
                     b3.l_2 fontWeight = b3.l_2.z;
-                    // The heading text is fixed and not taken from the fields. The two fields
-                    // follow as separate plain text lines.
+                    // The heading text is fixed and not taken from the fields. primaryText follows
+                    // as a plain text line, and secondaryText only when it has text, so an empty
+                    // value leaves no blank line at the bottom of the column.
                     z8_2.b("Dropbox User", androidx.compose.foundation.layout.a_2.k(modifierCompanion, 4), 0L, 0L,
                             fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196662, 0, 131036);
                     c6_2.e(null, 0.0F, 0L, composer, 0, 7);
                     z8_2.b(primaryText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
                             0, 131070);
-                    z8_2.b(secondaryText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 131070);
+                    if (hasText(secondaryText)) {
+                        z8_2.b(secondaryText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, 131070);
+                    }
 
                     composer.p(true);
                 } else {
@@ -137,4 +146,10 @@
                 return ff.w_2.a;
         }
     }
+
+    // A field counts as having text when it is not null and holds more than whitespace, so an
+    // empty or blank value leaves no row or line behind.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
